The moving-quote test never changes the name or email that the form opens with, so it would still pass if the moving lead were built from the prefilled details and ignored what the user typed over them. Someone who corrects their email there would then never get their quotes. The test should also cover a user who corrects their details before asking for quotes. The rejection of a bad origin zip is only tried with three digits. It should also cover an empty zip and a four-digit one, and confirm that the form stays open so the user can fix the zip.

The present test opens the moving form, checks that it is prefilled with "Jane", "Doe" and "jane@example.com", and types only into `moving_from` before tapping `get_quotes`. The lead it then expects at index 1 has those same three values. The prefill and the expected lead are therefore indistinguishable, and the assertion cannot tell whether the dialog reads its fields when the button is tapped or reuses the details it was opened with.

A concrete input shows the gap. Suppose the dialog ignored its name and email fields at send time. With zip "78702" the recorded lead would still hold "Jane", "Doe" and "jane@example.com", and the present test would pass. If the user had typed "Janet", "Roe" and "janet.roe@example.com" over the prefill, the lead would be wrong, and nothing here would notice. The new case types exactly those values and expects them in the lead, so that faulty dialog would fail on the first name, the last name and the email alike.

All three values have to differ from the prefill. If only the email changed, a dialog that took the name from its saved details and the email from its field would still slip through. I keep `from_zip` at "78702" and `to_zip` at "78704" in the expected list, because correcting the contact details should not disturb either zip or the "moving" method.

The zip check has a similar weakness. Only "787" is tried, and the test then asserts that the number of recorded leads is still 1. A validation that merely required four characters would pass that check and then send "7870". An empty field is the most ordinary mistake of all, since a user can simply tap the button without filling it in. I loop over "", "787" and "7870", so that the original value stays covered and the boundary just below five digits is added. I leave out a six-digit zip, because an input filter might shorten it to a valid one, and the test would then be about the filter and not about the validation.

In the same loop I assert that `form.isShowing` is true after each bad zip. The present code goes on using `form` after the rejection, but it finds views through the dialog object, and that alone does not prove the user still has the form in front of them. If a rejected zip closed the form, the user would lose the chance to correct it. Both assertions carry a message with the zip, because a failure inside a loop would otherwise not say which value caused it.

Those count checks are still made at once, without polling, as they are today. If a bad zip did start a send that was recorded a little later, the immediate count could miss it. The later assertions still guard against that, because the test waits for exactly two leads and requires the one at index 1 to have `from_zip` "78702". A late lead with "7870" in that position would fail there.

The second scenario needs the same route to the form, through the listing page, the card's lead and the one-tap sheet. Copying that setup would leave two long sequences to keep in step, so I turn it into `openMovingForm`, which returns the `MovingQuoteDialog`. Filling in the zip and tapping the button also recurs, so it becomes `askForQuotes`. The alternative is to continue the existing test after its successful send, but the dialog may well close at that point, and a third lead would make the scenario depend on the one before it. A separate test starts from a fresh form and names its own failure.

Two tests in the class now rely on the recorded leads starting empty, since each of them waits for exactly two. Robolectric creates a new application for each test, and `stubLeads` takes the application, so the records are probably tied to it. That still has to be checked by running both tests together. If the records were shared between tests, the count of 1 after the bad zips would expose it whenever the correction case ran first.

The comment at the top of the file describes only the three-digit zip as a rejected one, and a single flow, so it has to be brought up to date with the wider zip cases and the second test. The only new import is `assertTrue`. The prefill assertion and the existing check of the moving lead keep their expected values, so everything the test verifies today is still verified.

@@ -2,8 +2,10 @@
  * Sends a lead from the listing page's LeadFormCard and waits for the OneTapLeadFormDialogFragment
  * that follows to show its moving-quote entry, which it then taps. The MovingQuoteDialog that
  * opens must be prefilled with first name, last name and email, split from what the card was
- * given. A three-digit origin zip must leave the recorded leads at one, the card's own. A
- * five-digit zip must send a second lead, whose method, contact details and both zips are checked.
+ * given. An origin zip that is empty or has three or four digits must leave the dialog open and
+ * the recorded leads at one, the card's own. A five-digit zip must send a second lead, whose
+ * method, contact details and both zips are checked. Another test types over the prefilled name
+ * and email first, and expects the second lead to carry the new values.
  */
 package com.belvelix.leadform.dialog
 
@@ -16,6 +18,7 @@
 import com.belvelix.realtor_core.javalib.model.domain.enums.PropertyStatus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,8 +44,8 @@
     @After
     fun closePage() = closeListingPage()
 
-    @Test
-    fun theOneTapSheetsMovingQuoteSendsTheMovingLead() {
+    /** Sends a lead from the page's card and opens the moving form from the one-tap sheet that follows. */
+    private fun openMovingForm(): MovingQuoteDialog {
         val app = RuntimeEnvironment.getApplication()
         val ldp = openListingPage("4100015838", PropertyStatus.for_sale, "190 Maple Ave")
         val card = viewOf(ldp.window.decorView, LeadFormCard::class.java)!!
@@ -60,17 +63,30 @@
         clickText(sheet()!!, movingQuote)
         // The dialog is taken as the latest one Robolectric has shown. The cast fails if the tap
         // opened any other dialog.
-        val form = ShadowDialog.getLatestDialog() as MovingQuoteDialog
+        return ShadowDialog.getLatestDialog() as MovingQuoteDialog
+    }
+
+    /** Fills in the origin zip and taps the button that asks for quotes. */
+    private fun askForQuotes(form: MovingQuoteDialog, fromZip: String) {
+        form.findViewById<EditText>(R.id.moving_from)!!.setText(fromZip)
+        form.findViewById<View>(R.id.get_quotes)!!.performClick()
+    }
+
+    @Test
+    fun theOneTapSheetsMovingQuoteSendsTheMovingLead() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = openMovingForm()
         assertEquals(listOf("Jane", "Doe", "jane@example.com"),
             listOf(R.id.first_name, R.id.last_name, R.id.email).map { form.findViewById<EditText>(it)!!.text.toString() })
 
-        form.findViewById<EditText>(R.id.moving_from)!!.setText("787")
-        form.findViewById<View>(R.id.get_quotes)!!.performClick()
-        // This is checked at once, without polling. The short zip must leave only the card's lead
-        // recorded.
-        assertEquals(1, stubLeads(app).size)
-        form.findViewById<EditText>(R.id.moving_from)!!.setText("78702")
-        form.findViewById<View>(R.id.get_quotes)!!.performClick()
+        // This is checked at once, without polling. A zip short of five digits must leave only the
+        // card's lead recorded, and the form open for the user to correct it.
+        for (zip in listOf("", "787", "7870")) {
+            askForQuotes(form, zip)
+            assertEquals("leads after zip '$zip'", 1, stubLeads(app).size)
+            assertTrue("form open after zip '$zip'", form.isShowing)
+        }
+        askForQuotes(form, "78702")
         idleClock { stubLeads(app).size == 2 }
 
         // Index 1 is the moving lead, because the card's lead was recorded first. to_zip was never
@@ -78,4 +94,19 @@
         assertEquals(listOf("moving", "Jane", "Doe", "jane@example.com", "78702", "78704"),
             listOf("method", "first_name", "last_name", "email", "from_zip", "to_zip").map { stubLeads(app)[1].opt(it) })
     }
+
+    @Test
+    fun theMovingLeadCarriesTheDetailsCorrectedInTheForm() {
+        val app = RuntimeEnvironment.getApplication()
+        val form = openMovingForm()
+        // Each value differs from the prefilled one, so a lead built from the prefill fails below.
+        form.findViewById<EditText>(R.id.first_name)!!.setText("Janet")
+        form.findViewById<EditText>(R.id.last_name)!!.setText("Roe")
+        form.findViewById<EditText>(R.id.email)!!.setText("janet.roe@example.com")
+        askForQuotes(form, "78702")
+        idleClock { stubLeads(app).size == 2 }
+
+        assertEquals(listOf("moving", "Janet", "Roe", "janet.roe@example.com", "78702", "78704"),
+            listOf("method", "first_name", "last_name", "email", "from_zip", "to_zip").map { stubLeads(app)[1].opt(it) })
+    }
 }
